In story mode the fall speed and spawn spacing are meant to get tougher as the story level rises. They don't. Each band of ten levels starts from a sensible value, but its per-level slope overshoots the start of the next band. When the next band begins, enemies fall slower and spawn further apart than on the level before. This happens at level 20 (speed and spacing), at 30 and 40, and most sharply at 50, where speed drops from -11.2 to -9.

The curve should never ease off from one level to the next. It should keep the value each band starts at, and it should not lurch at level 10.

The story branch of genActorInfo builds speedy and offsettime from storycurLevelNum with a six-way if chain. Bands start at 0, 10, 20, 30, 40 and 50. Each band sets a starting value and then adds a fixed amount per level past the band's start. The starting values line up well. Speed goes -3, -6, -6.5, -7, -8.5, -9. Spacing goes 0.6, 0.3, 0.3, 0.25, 0.25, 0.2. Both series are monotonic, so someone clearly planned them as a rising difficulty staircase.

The slopes are the problem. In the 10–19 band speed gains 0.1 per level, so level 19 sits at -6.9, but level 20 restarts at -6.5. The 20–29 band reaches -7.4 at level 29, then level 30 is -7. The 30–39 band reaches -8.8 at 39, then 40 is -8.5. The 40–49 band is the worst: it climbs 0.3 per level to -11.2 at 49, and level 50 drops back to -9.

Spacing has the same fault. The 10–19 and 20–29 bands fall to 0.21 before resetting to 0.3 and 0.25. The 30–39 and 40–49 bands fall to 0.16 before resetting to 0.25 and 0.2. So a player who clears level 49 gets a noticeably easier level 50. That is the opposite of what a story ladder should do.

Only the band from 0 to 9 behaves differently. Its spacing, 0.6 minus 0.03 per level, lands exactly on 0.3 at level 10, so there is no reset there. Its speed slope of 0.2 stops at -4.8 at level 9 and then jumps to -6 at level 10. That jump isn't a reversal, but it is the one sudden lurch on the way up.

I see two ways to close the gaps. One is to keep the slopes and raise each band's start to where the previous band ends. That cascades: level 50 would start near -11 and everything beyond would be far harder than anyone has tuned. The other is to treat the band starts as anchors and let levels between two anchors move linearly from one to the next. I take the second. The anchor values are exactly what the file already uses at levels 0, 10, 20, 30, 40 and 50, so every band still opens where it does today. Only the levels inside a band shift, and they move towards the next band's value rather than past it.

Past level 50 there is no next anchor. The current open-ended band adds -0.3 speed and -0.01 spacing per level, and I keep those as tail rates so high levels behave as they do now.

I express the anchors as three small static arrays: levels, speeds and spacings. I add two tail constants and one private static helper that reads a value off either curve for a given level. A level at or past the last anchor gets the last value plus the tail rate times the distance. A level at or below the first anchor gets the first value. Anything between finds the band it sits in and interpolates with a float fraction.

The helper is generic over the value array because speed and spacing share the same level anchors. Two copies of the band search would be the kind of duplication that let the slopes drift apart in the first place. The two assignments in the story branch then become single calls, and the six-way chain goes away.

Two worked examples show the effect. At level 15 with passLevelNum 0, the present lines give speedy -6 - 5*0.1 = -6.5 and offsettime 0.3 - 0.05 = 0.25. The new curve gives -6 + (-0.5)*0.5 = -6.25 and 0.3 + 0*0.5 = 0.3, since the 10 and 20 spacing anchors are both 0.3. The passLevelNum cut that follows for levels under 20 is untouched. With passLevelNum 3 it subtracts 0.6 from speed and 0.06 from spacing, so the result is -6.85 and 0.24, where today it is -7.1 and 0.19. The inline example comment states the old numbers, so I rewrite it with these.

Around the worst boundary, levels 49 and 50 today give -11.2/0.16 and then -9/0.2. With the new curve level 49 is -8.5 + (-0.5)*0.9 = -8.95 with spacing 0.25 + (-0.05)*0.9 = 0.205, and level 50 is -9/0.2. Both values now tighten from 49 to 50. Around 39 and 40 the pair becomes -8.35/0.25 then -8.5/0.25. Around 19 and 20 it becomes -6.45/0.3 then -6.5/0.3. Around 29 and 30 it becomes -6.95/0.255 then -7/0.25. None of these steps goes backwards.

The 10–20 and 30–40 spacing bands become flat because their two anchors are equal. That follows from keeping the existing starting values, and I prefer it to inventing new ones. The only visible shift at the low end is speed for levels 1 to 9. It now ramps 0.3 per level so level 9 is -5.7 instead of -4.8, reaching -6 at level 10 without the jump. Spacing there is exactly as before.

The edge cases are light. storycurLevelNum is an int, and the band search only runs for levels strictly between the first and last anchor. The loop index therefore never walks past the second-to-last slot. A negative level would clamp to the first anchor instead of extrapolating. Negative levels are probably never stored, and the later type pick for early levels would already reject them, so this is not a meaningful change. Level 0 returns exactly -3 and 0.6, as the first band does today.

Nothing outside the story branch moves. Survival and time mode keep their own tables. numberOfObjects, the colour pick, lane placement and the gentime accumulation are unchanged. The anchors and helper are private, and the class is still loaded by name from the level list with the same constructor, so nothing else needs adjusting.

A test should pin down monotonicity directly. For every story level from 0 to about 70 with passLevelNum 0, speedy should be less than or equal to the previous level's value and offsettime should be no larger than before. It should also check the anchor values at 0, 10, 20, 30, 40 and 50, plus the level 15 and level 49 figures above within a small float tolerance. Because the actors get these values through Objects, the test can read speedY and the spawn times from the generated ZActorInfo entries rather than reaching into the helper.

@@ -23,6 +23,18 @@
      * by genActorInfo.
      */
     float gentime;
+
+    /**
+     * Story mode anchors: at each level in STORY_LEVEL_STEPS the fall speed and spawn spacing take
+     * the matching value, and levels in between move linearly towards the next anchor, so a higher
+     * story level is never slower or more widely spaced than a lower one.
+     */
+    private static final int[] STORY_LEVEL_STEPS = {0, 10, 20, 30, 40, 50};
+    private static final float[] STORY_SPEED_STEPS = {-3f, -6f, -6.5f, -7f, -8.5f, -9f};
+    private static final float[] STORY_OFFSET_STEPS = {0.6f, 0.3f, 0.3f, 0.25f, 0.25f, 0.2f};
+    /** Per-level change past the last anchor, as the open-ended top band has always used. */
+    private static final float STORY_SPEED_TAIL = -0.3f;
+    private static final float STORY_OFFSET_TAIL = -0.01f;
 
     public Level2(ActorStage stage) {
         super(stage);
@@ -108,27 +120,11 @@
                 numberOfObjects =7;
             }
 
-				// Example: level 15 gives speedy -6.5 and offsettime 0.25; passLevelNum 3 then
-				// makes them -7.1 and 0.19.
-				if (ZData.storycurLevelNum < 10) {
-					speedy = -3 - ZData.storycurLevelNum * 0.2F;
-					offsettime = 0.6f - ZData.storycurLevelNum * 0.03f;
-				} else if (ZData.storycurLevelNum < 20) {
-					speedy = -6 - (ZData.storycurLevelNum - 10) * 0.1F;
-					offsettime = 0.3f - (ZData.storycurLevelNum - 10) * 0.01f;
-				} else if (ZData.storycurLevelNum < 30) {
-					speedy = -6.5f - (ZData.storycurLevelNum - 20) * 0.1F;
-					offsettime = 0.3f - (ZData.storycurLevelNum - 20) * 0.01f;
-				} else if (ZData.storycurLevelNum < 40) {
-					speedy = -7 - (ZData.storycurLevelNum - 30) * 0.2f;
-					offsettime = 0.25f - (ZData.storycurLevelNum - 30) * 0.01f;
-				} else if (ZData.storycurLevelNum < 50) {
-					speedy = -8.5f - (ZData.storycurLevelNum - 40) * 0.3f;
-					offsettime = 0.25f - (ZData.storycurLevelNum - 40) * 0.01f;
-				} else {
-					speedy = -9 - (ZData.storycurLevelNum - 50) * 0.3f;
-					offsettime = 0.2f - (ZData.storycurLevelNum - 50) * 0.01f;
-				}
+				// Speed and spacing follow the story anchors without easing off at a band edge,
+				// e.g. level 15 gives speedy -6.25 and offsettime 0.3; passLevelNum 3 then makes
+				// them -6.85 and 0.24.
+				speedy = storyCurve(ZData.storycurLevelNum, STORY_SPEED_STEPS, STORY_SPEED_TAIL);
+				offsettime = storyCurve(ZData.storycurLevelNum, STORY_OFFSET_STEPS, STORY_OFFSET_TAIL);
 
 			if (ZData.storycurLevelNum < 20) {
 				speedy -= ZData.passLevelNum * 0.2f;
@@ -189,4 +185,25 @@
         }
 
     }
+
+    /**
+     * Reads a story curve at the given level: the first value at or below the first anchor, a
+     * straight line between neighbouring anchors, and past the last anchor the last value plus
+     * tail for every further level.
+     */
+    private static float storyCurve(int level, float[] steps, float tail) {
+        int last = STORY_LEVEL_STEPS.length - 1;
+        if (level >= STORY_LEVEL_STEPS[last]) {
+            return steps[last] + (level - STORY_LEVEL_STEPS[last]) * tail;
+        }
+        if (level <= STORY_LEVEL_STEPS[0]) {
+            return steps[0];
+        }
+        int i = 0;
+        while (level >= STORY_LEVEL_STEPS[i + 1]) {
+            i++;
+        }
+        float t = (level - STORY_LEVEL_STEPS[i]) / (float) (STORY_LEVEL_STEPS[i + 1] - STORY_LEVEL_STEPS[i]);
+        return steps[i] + (steps[i + 1] - steps[i]) * t;
+    }
 }
